The rewarded-ad logs are too thin to reconstruct what happened on a device. They do not record which ad unit was requested or whether native code will hear about a load result. They do not show whether consent allowed initialization, whether a second initialization attempt was skipped, or each adapter's initialization state. A call to show an ad when none is loaded fails with nothing that explains why. The logs should cover the consent, initialization, load and show steps well enough to follow one run, without changing any behaviour.

Today the service logs some of its steps but leaves out the facts that tie them together. `init` records nothing about its arguments, so a log cannot show whether the UMP path was taken or which debug geography was used. In the consent callback, `OnComplete` checks `_umpService.canRequestAd()` and calls `initImpl` only when it is true, but the result of that check is never written down. If ads never appear after consent, the log cannot say whether initialization was refused there or simply never reached.

`initImpl` has a similar gap. The `_isInitialized.getAndSet(true)` guard returns silently. On the debug path `init` can reach `initImpl` twice: once from the immediate `canRequestAd` check and once from `OnComplete`. So a skipped call is normal, but it is invisible. Nothing marks the moment the background thread starts `MobileAds.initialize` either. The completion listener prints each adapter's description and latency, but not its initialization state. That state is the field that tells a ready adapter apart from one that is not ready.

`loadAd` logs only `isTestDevice`. The load callbacks never mention `adUnitId` or `isCallback`. Internal reloads from dismiss, show failure and the first load after initialization all pass false. A native-requested load, such as the call with an empty unit id and true, passes true. In the current lines a failed native request and a failed silent reload produce identical "onAdFailedToLoad:" lines. The adapter responses in `onAdLoaded` list class names and errors, but not how long each adapter took. That is the usual first question when mediation is slow.

`showAd` logs the bare word "showAd" and then dereferences `_rewardedAd` on the UI thread. If no ad is loaded, that throws a NullPointerException with no log line explaining the state just before it.

I want this to stay purely diagnostic. The obvious alternative in `showAd` would be to return early when `_rewardedAd` is null. That changes what callers get today, and native code may be relying on the current failure path, so it is a separate decision. Instead I log the loaded state when `showAd` is called. Inside the posted runnable I add an error-level line when the ad is missing, and then leave the `show` call exactly as it is. I also keep the existing call order in `OnComplete`. I read `canRequestAd()` once into a local, log it, and branch on that same value. This assumes the getter has no side effects, which is probably the case since the rest of `init` calls it freely. In `initImpl` I log both the skip and the start. I also add the adapter count on completion and `getInitializationState()` to each adapter line. Both come from the `AdapterStatus` and `InitializationStatus` objects the listener already holds.

Here is how a couple of calls read before and after. With the current lines, `init("unit", true, 1)` writes nothing of its own, and a consent completion where ads cannot be requested leaves no trace. With the new lines it logs "init: adUnitId -> unit isDebug -> true consentDebugGeography -> 1". Then `OnComplete` logs "requestConsentInfoUpdate OnComplete: canRequestAd -> false". If the immediate check has already started initialization and `OnComplete` sees true, `initImpl` logs "initImpl: already initialized, skipping". For `loadAd("", true)` the current first line is "loadAd isTestDevice: " followed by whatever the request reports. The new line is "loadAd: adUnitId ->  isCallback -> true isTestDevice -> …", so the empty unit id shows up directly. The failure line then carries the same adUnitId and isCallback before the error text.

There are a few edge cases. `String.format` with `%b` and `%d` matches the boolean and int arguments of `init`, so there is no formatting surprise. `getLatencyMillis()` returns a long and is appended as a string. In the `showAd` runnable, `_rewardedAdUnitId` starts as "" and is only assigned from `init`, so it is null only if `init` was passed null. The comment above the guard in `initImpl` currently says later calls "return". I extend it to say they log the skip, so it stays accurate.

Nothing else in the class needs to change. Return values, callbacks to native code, and the order of `initImpl` and `admobServiceRequestedConsent` stay as they are. So `isAdLoaded`, `loadAd` and `init` behave the same for the existing tests. A test could capture log output, which is probably available in that test setup. It should pin down three things: a debug-path `init` records the consent decision, a second `initImpl` records the skip, and `loadAd("", true)` records the unit id and the callback flag alongside the failure.

@@ -87,6 +87,7 @@
 	public static void init(String rewardedAdUnitId, boolean isDebug, int consentDebugGeography)
 	{
 		getInstance()._rewardedAdUnitId = rewardedAdUnitId;
+		Log.d("AdMobService", String.format("init: adUnitId -> %s isDebug -> %b consentDebugGeography -> %d", rewardedAdUnitId, isDebug, consentDebugGeography));
 
 		//UMPSDKを利用しない場合
 		if(!isDebug)
@@ -105,7 +106,9 @@
 			public void OnComplete() {
 				// Initialization happens only when the consent helper reports that ads can be
 				// requested, but native code is notified either way.
-				if (_instance._umpService.canRequestAd()) {
+				boolean canRequestAd = _instance._umpService.canRequestAd();
+				Log.d("AdMobService", "requestConsentInfoUpdate OnComplete: canRequestAd -> " + canRequestAd);
+				if (canRequestAd) {
 					_instance.initImpl();
 				}
 				_instance.admobServiceRequestedConsent();
@@ -128,8 +131,12 @@
 
 	private void initImpl() {
 		// getAndSet returns the old value: the first call sees false and proceeds, and every later
-		// call sees true and returns.
-		if (_isInitialized.getAndSet(true)) { return; }
+		// call sees true, logs that it is skipped and returns.
+		if (_isInitialized.getAndSet(true)) {
+			Log.d("AdMobService", "initImpl: already initialized, skipping");
+			return;
+		}
+		Log.d("AdMobService", "initImpl: starting MobileAds initialization");
 		// MobileAds.initialize runs on a new thread, and its completion listener logs each
 		// adapter's status.
 		new Thread(
@@ -137,12 +144,13 @@
 					@Override
 					public void onInitializationComplete(InitializationStatus initializationStatus) {
 						Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+						Log.d("AdMobService", "onInitializationComplete: adapters -> " + statusMap.size());
 						for (String adapterClass : statusMap.keySet()) {
 							AdapterStatus status = statusMap.get(adapterClass);
 							if (status != null) {
 								Log.d("AdMobService", String.format(
-										"Adapter name: %s, Description: %s, Latency: %d",
-										adapterClass, status.getDescription(), status.getLatency())
+										"Adapter name: %s, State: %s, Description: %s, Latency: %d",
+										adapterClass, status.getInitializationState(), status.getDescription(), status.getLatency())
 								);
 							}
 						}
@@ -162,7 +170,7 @@
 	{
 		AdRequest adRequest = new AdRequest.Builder().build();
 		Context context = getInstance()._context;
-		Log.d("AdMobService", "loadAd isTestDevice: " + adRequest.isTestDevice(context));
+		Log.d("AdMobService", String.format("loadAd: adUnitId -> %s isCallback -> %b isTestDevice -> %b", adUnitId, isCallback, adRequest.isTestDevice(context)));
 
 		// The context and request are captured before the load is posted to the UI thread.
 		Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
@@ -171,7 +179,7 @@
 				RewardedAd.load(context, adUnitId, adRequest, new RewardedAdLoadCallback() {
 					@Override
 					public void onAdFailedToLoad(LoadAdError adError) {
-						Log.d("AdMobService", "onAdFailedToLoad: " + adError.toString());
+						Log.d("AdMobService", "onAdFailedToLoad: adUnitId -> " + adUnitId + " isCallback -> " + isCallback + " error -> " + adError.toString());
 
 						super.onAdFailedToLoad(adError);
 
@@ -188,11 +196,11 @@
 						getInstance()._rewardedAd = ad;
 
 						final ResponseInfo info = ad.getResponseInfo();
-						Log.d("AdMobService", "onAdLoaded: " + info.getResponseId() + " : " + info.getMediationAdapterClassName());
+						Log.d("AdMobService", "onAdLoaded: adUnitId -> " + adUnitId + " isCallback -> " + isCallback + " : " + info.getResponseId() + " : " + info.getMediationAdapterClassName());
 
 						for( AdapterResponseInfo i : info.getAdapterResponses() )
 						{
-							Log.d("AdMobService", "adapterResponse name:" + i.getAdapterClassName());
+							Log.d("AdMobService", "adapterResponse name:" + i.getAdapterClassName() + ", latency:" + i.getLatencyMillis() + "ms");
 							if (i.getAdError() != null ) {
 								AdError adError = i.getAdError();
 								Log.d("AdMobService", "adapterResponse error: " + adError.getCode() + ", " + adError.getMessage() );
@@ -216,11 +224,15 @@
 
 	public static void showAd()
 	{
-		Log.d("AdMobService", "showAd");
+		Log.d("AdMobService", "showAd: isAdLoaded -> " + isAdLoaded());
 		Cocos2dxHelper.getActivity().runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run() {
+				if (getInstance()._rewardedAd == null) {
+					// The show call below fails without a loaded ad; this records the state first.
+					Log.e("AdMobService", "showAd: no rewarded ad loaded for adUnitId -> " + getInstance()._rewardedAdUnitId);
+				}
 				getInstance()._rewardedAd.show(Cocos2dxHelper.getActivity(), new OnUserEarnedRewardListener() {
 					@Override
 					public void onUserEarnedReward(RewardItem rewardItem) {
